Swapping one document on an offline job for another currently means making two separate client calls, and each caller has to choose the order. If the removal goes first and the addition then fails, the job ends up with neither document. Please offer the swap as a single call on the jobs client that never removes the old document before the new one is attached, and that stays safe when both ids are the same.

The client has removeDocument, which takes a job id and one document id, sends that request and returns a Job. Addition is a separate call with the same two arguments; DocumentsManagerImpl uses both and reads getDocuments() from what they return. Nothing ties the two together, so whoever wants a swap has to write the sequence by hand. The order matters: with removal first, an addition that throws leaves the job without the old document and without the new one.

I want a replaceDocument method that adds first and removes second, then returns the Job from the removal, since that reply comes after both changes. If the addition throws, the removal is never sent. The remote service probably has no swap operation of its own, and inventing a new request name would need server support, so I compose the two calls that exist. I go through the public addDocument and removeDocument and not their send and recv halves, because ConditionalSyncIdMapper extends this client and translates job ids in at least one of its methods. If it does the same for the document calls, which still has to be checked, the swap picks that up without further work.

Take job "j1" with document "d1", to be swapped for "d2". Today removeDocument("j1", "d1") sends only the removal, and a failed addition of "d2" afterwards leaves "j1" with neither. With replaceDocument("j1", "d1", "d2") the addition of "d2" goes out first and "d1" is removed only once that has returned. Equal ids need their own branch: for replaceDocument("j1", "d1", "d1") the plain sequence would add "d1" and then take it away, the opposite of what the caller asks for. In that case I send only the addition and return its Job. How the service treats adding a document that is already attached still has to be checked, but no removal can follow.

The swap is not atomic. If the removal fails after a successful addition, its exception reaches the caller and the job probably holds both documents. I considered taking the new document off again, but it may have been attached before the call, and after a broken connection the undo would probably fail too. Holding both is the milder outcome, so I state it in the Javadoc. A null old id fails with a NullPointerException at the comparison, before any request is sent, which is preferable to failing halfway through.

The header comment also needs a sentence, because its description of a send and a recv method per operation does not fit a method that has neither. Existing signatures stay as they are, so current callers are unaffected. A test with a subclass that records calls should pin down the order of addition and removal, that the removal's Job is returned, that a throwing addition prevents the removal, and that equal ids produce one addition and no removal.

@@ -5,6 +5,9 @@
  * and fills it through receiveBase under the same name. Value-returning recv methods check success
  * first, then err, and otherwise throw TApplicationException with MISSING_RESULT, while void ones
  * check only err; each recv method rethrows anything caught, unwrapped, through sneakyThrow.
+ *
+ * replaceDocument is not a remote operation of its own. It has no send or recv method and is made
+ * up of an addDocument call followed by a removeDocument call.
  */
 package app.jobs;
 
@@ -376,6 +379,25 @@
     }
 
     /**
+     * Swaps one document of a job for another and returns the Job from the removeDocument reply.
+     * The new document is added before the old one is removed, so when addDocument throws, no
+     * removal is sent. The two requests are not atomic: if removeDocument throws, its exception
+     * reaches the caller and the new document is not taken off again.
+     *
+     * <p>When both ids are equal, only the addDocument request is sent and its Job is returned.
+     */
+    public Job replaceDocument(String offlineJobId, String oldDocumentId, String newDocumentId) {
+        // With equal ids the removal would take away the very document that was just added.
+        if (oldDocumentId.equals(newDocumentId)) {
+            return addDocument(offlineJobId, newDocumentId);
+        }
+        // Both steps use the public methods, so a subclass that overrides them, for example to
+        // translate job ids, takes effect here as well.
+        addDocument(offlineJobId, newDocumentId);
+        return removeDocument(offlineJobId, oldDocumentId);
+    }
+
+    /**
      * Returns the Job from the removeDocument reply's success field, or throws that reply's err.
      */
     public Job removeDocument(String offlineJobId, String documentId) {
